The version update prompt always shows the same fixed title from R.string.updatetips, unlike its message and button labels, which can come from the adapter as literal text or as a resource id. Callers cannot name the version or give the title its own colour. Tapping the empty areas around the buttons always closes the dialog, even for an update the user should not dismiss by accident. The title should be adapter-driven with the current text as the fallback, and callers should be able to opt out of close-on-tap.

Today the dialog reads almost everything from the adapter. The message comes from "prompt" or, failing that, from the string resource whose id is stored under "promptRId". The left label comes from "leftCommand" or "leftCommandRid", and the right label from "rightCommand" or "rightCommandRid". The button colours come from "leftColor" and "rightColor". The title is the exception. It is set unconditionally to mContext.getString(R.string.updatetips), and its comment says so: the title is always shown, from a fixed resource. A caller announcing a specific release cannot put the version into the heading. A caller whose theme uses coloured button text cannot match the title to it.

The second gap is the areas around the buttons. viewAboveButton and viewBelowButton are made transparent and wired straight to closeListener, with no way to opt out. For an ordinary prompt that is fine. For an update the caller considers important, one stray tap beside the buttons dismisses it. The left button already gives the user a deliberate way to close, so the surrounding areas are the only accidental exit that needs a switch.

There is also some awkwardness I would like to clear up at the same time, because the title feature adds a fourth copy of it. The "literal key wins, otherwise resolve a resource id" pattern is written out three times, once per text, in slightly different shapes: braces in two places, none in the third, and a call split over two lines for the right button. Adding the title the same way would make four. Separately, the right button receives its click listener twice. It gets one inside the else branch of hideOneButton and an identical one at the end of show(). The trailing comment admits that the second replaces the first. That second listener is also attached when the right button is GONE, which serves no purpose.

For the title, I keep the fallback chain close to the other texts. A literal "title" wins, then a resource id under "titleRid", and only then R.string.updatetips. That last step is the one difference from the other texts. For the message and labels, the resource key is required: if neither the literal nor the rid key is present, getInt presumably yields something that getString cannot resolve. For the title, I must not demand anything new of existing callers. The factory builds the dialog with new VersionUpdateDialog(context, dialogAdapter) and calls show(), and today's adapters set no title keys, so they must keep getting exactly the updatetips text. An optional "titleColor" is applied with setTextColor the same way leftColor and rightColor are. Without it the title keeps whatever colour the layout gives it. The text size and fake bold stay as they are.

For the other three texts, I introduce a small private helper taking the literal key and the rid key. It returns dialogAdapter.getString(textKey) when containsKey(textKey) is true, and otherwise mContext.getString(dialogAdapter.getInt(ridKey)). That is precisely what each of the three current blocks does, so their results do not change. I considered folding the title into the same helper with an extra default id. But a default that the other three texts must not have would make the helper's contract murkier for the common case, so the title keeps its own three-way branch.

The outside-tap switch uses getBoolean with a default, the same two-argument form the constructor already uses for "KEY_HAS_SHADOW_EFFECT". The key "closeOnOutsideTouch" defaults to true, so callers that set nothing keep both areas wired to closeListener. When it is false, I do not just skip the listeners. A view with no click listener is not clickable, so the tap would fall through to whatever lies under it. That might be another view in the dialog's hierarchy with its own behaviour, which I would have to check in the layout and in AbstractDialog. Marking both views clickable with no listener swallows the tap, which is what "don't close on a stray tap" actually means.

I considered a broader "force update" mode instead, which would hide the left button and make the dialog undismissable. That would reach into things this class does not own, probably the back key and whatever closeListener does in AbstractDialog. It would also overlap confusingly with hideOneButton, which hides the right button, not the left. The narrow switch covers the accidental dismissal without inventing a second, conflicting button layout.

On the duplicated listener, I keep the one inside the else branch and drop the trailing one. When both buttons are shown, the right button still ends up with a listener that calls dialogAdapter.onRightClick() and then dismiss(), the same code as before. When hideOneButton is set, the right button is GONE and now has no listener, which nobody can observe because a GONE view receives no touches. The comment above the hideOneButton check says the right button's label and colour are read only when both buttons are shown. It becomes "label, colour and click listener", and the trailing comment about replacing the branch's listener goes away with the listener.

Take an adapter with "title" set to "Version 2.3 is available" and "promptRId" pointing to some message resource. Today the heading reads the updatetips text and the literal title is ignored. Afterwards, it reads "Version 2.3 is available". Take an adapter with only "titleRid" set: today it is ignored, afterwards the heading is that resource's text. Take an adapter with none of the title keys, which is every adapter that exists now. Both before and after, the heading is mContext.getString(R.string.updatetips).

Take an adapter with "closeOnOutsideTouch" set to false. Today a tap on viewBelowButton runs closeListener. Afterwards the tap is consumed and the dialog stays, while the left button still runs closeListener and the right button still calls onRightClick and dismisses. With the key absent or true, nothing changes.

Edge cases. If an adapter sets both "title" and "titleRid", the literal wins, mirroring how "prompt" beats "promptRId". If "titleRid" holds an id that is not a string resource, getString throws, just as it already does for a bad "promptRId". I do not want to swallow that silently, because it is a caller error that the other texts already surface. The sizing arithmetic is untouched: with a 1080 px SCREEN_WIDTH the content is still 896 by 770 and the button row 140, so that comment stays true.

The class header comment currently says the title comes from R.string.updatetips and that the areas around the buttons are wired to closeListener. Both statements become incomplete, so I rewrite the header. It will list the literal-then-rid rule for all four texts, the updatetips fallback for the title alone, the optional colour keys and the outside-tap key. Its statement about the right button calling onRightClick before dismissing stays accurate. No public signature changes: the constructor and show() keep their shapes, and the factory call behaves as before for existing adapters.

A test should pin down the title fallback chain in all three cases, including that an adapter with none of the title keys yields exactly the updatetips string. It should check that "titleColor" is applied only when present. It should check that the message and both labels resolve exactly as before for the literal-key and rid-key cases. It should confirm that with "closeOnOutsideTouch" false a click on either surrounding view does not reach closeListener, while the left button still does. Finally, with hideOneButton unset, clicking the right button should call onRightClick exactly once and then dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a version update prompt sized in proportion to the screen width, with a title from
- * R.string.updatetips, a message from the adapter, and one or two buttons. Labels, text colours
- * and the message come from adapter keys; the labels and message fall back to a string resource
- * id. The left button and the areas around the buttons are wired to closeListener, while the right
- * button calls onRightClick and then dismisses.
+ * Shows a version update prompt sized in proportion to the screen width, with a title, a message
+ * and one or two buttons. The title, message and button labels each come from a literal adapter
+ * key or, failing that, from a string resource id named by a companion key; the title alone falls
+ * back to R.string.updatetips when the adapter sets neither. Text colours for the title and both
+ * buttons come from optional adapter keys. The left button is wired to closeListener, and so are
+ * the areas around the buttons unless closeOnOutsideTouch is false, in which case taps there are
+ * swallowed. The right button calls onRightClick and then dismisses.
  */
 package com.dorronex.xbl.dialog;
 
@@ -43,9 +45,15 @@
 		View viewBelowButton = viewHolder.findViewById(R.id.view_below_button);
 		viewBelowButton.setBackgroundColor(Color.TRANSPARENT);
 		
-		viewAboveButton.setOnClickListener(closeListener);
-		
-		viewBelowButton.setOnClickListener(closeListener);
+		// Tapping around the buttons closes the dialog unless the adapter turns it off; then the
+		// taps are consumed so they do not fall through to whatever lies underneath.
+		if(dialogAdapter.getBoolean("closeOnOutsideTouch", true)) {
+			viewAboveButton.setOnClickListener(closeListener);
+			viewBelowButton.setOnClickListener(closeListener);
+		} else {
+			viewAboveButton.setClickable(true);
+			viewBelowButton.setClickable(true);
+		}
 		
 		TextView leftButton = viewHolder
 				.findViewById(R.id.tv_left_button);
@@ -55,8 +63,8 @@
 		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * BaseConst.X_DENSITY);
 
 		// hideOneButton hides the right button and gives the left button the rounded-bottom
-		// background. The right button's label and colour are read only when both buttons are
-		// shown.
+		// background. The right button's label, colour and click listener are set only when both
+		// buttons are shown.
 		if(dialogAdapter.getBoolean("hideOneButton")) {
 			rightButton.setVisibility(View.GONE);
 			leftButton.setBackgroundResource(R.drawable.rect_blbr_corner);
@@ -65,11 +73,7 @@
 			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * BaseConst.X_DENSITY);
 			// A literal rightCommand takes priority; without it, rightCommandRid must name a
 			// string resource.
-			if(dialogAdapter.containsKey("rightCommand"))
-				rightButton.setText(dialogAdapter.getString("rightCommand"));
-			else
-				rightButton.setText(mContext.getString(dialogAdapter
-						.getInt("rightCommandRid")));
+			rightButton.setText(resolveText("rightCommand", "rightCommandRid"));
 			
 			if(dialogAdapter.containsKey("rightColor")) {
 				rightButton.setTextColor(dialogAdapter.getInt("rightColor"));
@@ -98,20 +102,23 @@
 			leftButton.setTextColor(dialogAdapter.getInt("leftColor"));
 		} 
 		
-		if(dialogAdapter.containsKey("leftCommand")) {			
-			leftButton.setText(dialogAdapter.getString("leftCommand"));
+		// As with the right button, a literal leftCommand wins over leftCommandRid, and a literal
+		// prompt wins over promptRId.
+		leftButton.setText(resolveText("leftCommand", "leftCommandRid"));
+		tvPromptInfo.setText(resolveText("prompt", "promptRId"));
+		
+		// The title is always shown and drawn with fake bold. A literal title wins over titleRid,
+		// and R.string.updatetips is used when the adapter sets neither.
+		if(dialogAdapter.containsKey("title")) {
+			tvPromptTitle.setText(dialogAdapter.getString("title"));
+		} else if(dialogAdapter.containsKey("titleRid")) {
+			tvPromptTitle.setText(mContext.getString(dialogAdapter.getInt("titleRid")));
 		} else {
-			leftButton.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));					
+			tvPromptTitle.setText(mContext.getString(R.string.updatetips));
 		}
-		
-		if(dialogAdapter.containsKey("prompt")) {
-			tvPromptInfo.setText(dialogAdapter.getString("prompt"));
-		} else {
-			tvPromptInfo.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
+		if(dialogAdapter.containsKey("titleColor")) {
+			tvPromptTitle.setTextColor(dialogAdapter.getInt("titleColor"));
 		}
-		
-		// The title is always shown, from a fixed resource, and it is drawn with fake bold.
-		tvPromptTitle.setText(mContext.getString(R.string.updatetips));
 		tvPromptTitle.setVisibility(View.VISIBLE);
 		tvPromptTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseConst.X_DENSITY  * 11);
 		
@@ -120,17 +127,17 @@
 		
 		leftButton.setOnClickListener(closeListener);
 		
-		// This listener is set whether or not the right button is visible, and it replaces any
-		// listener set in the branch above.
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialogAdapter != null) {
-					dialogAdapter.onRightClick();
-				}
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Returns the literal text stored under textKey when the adapter has it, otherwise the string
+	 * resource whose id is stored under ridKey.
+	 */
+	private String resolveText(String textKey, String ridKey) {
+		if(dialogAdapter.containsKey(textKey)) {
+			return dialogAdapter.getString(textKey);
+		}
+		return mContext.getString(dialogAdapter.getInt(ridKey));
 	}
 
 }
